request() in the base view model wraps an Rx call with retries and hands its subscription to the view model, but it does nothing about the loading state. Every view model has to post requestStart and requestComplete itself and clear the pull-to-refresh flag by hand. With two requests in flight, the first one to finish closes the loading dialog while the other is still running. A failure after the retries also goes unreported unless the caller handles it.

I want a way to start a request so the base class handles this for the whole screen:
- the dialog opens once and closes only when every request has finished;
- the screen can tell whether anything is still loading;
- refreshing resets when the work is done;
- a final failure is reported.

Existing request() callers must keep working unchanged.

Today request(Observable) does three things. It calls doOnSubscribe(this) so each subscription's Disposable goes to the view model, it composes RxUtils.schedulersTransformer(), and it applies retryWhen(new RetryWithDelay(3, 1)). That is all. Nothing in it touches requestStart, requestComplete, requestError or the refreshing flag, even though the same class owns all of them. Every subclass that wants a loading dialog must post requestStart before subscribing and requestComplete in each of its terminal callbacks. A pull-to-refresh screen also has to remember to call refreshing.set(false) on success, on failure and on cancellation.

The visible failure comes with parallel work. Suppose a screen fires request A and request B, and each caller posts requestStart("加载中...") and requestComplete() around its own call. The screen receives two start events and the first completion. When A finishes first, the observing screen closes the dialog while B is still loading. The class has one dialog per screen but no notion of how many requests are using it.

There is a second weakness. requestStart, requestError and requestComplete reach into uc directly: uc.requestStartEvent, uc.requestErrorEvent and uc.requestCompleteEvent. Those fields only exist after getBsnsUC() and the matching getter have run, which the base screens do when they register observers. If the base class starts calling these methods automatically from a request, they must not depend on that ordering. A request could be kicked off from initData or from a constructor-driven initToolbar before the observers exist.

My plan is a second request overload that takes the loading text. Single-argument request(Observable) stays exactly as it is, because existing callers use it and rely on managing state themselves. One example is the product search view model, which passes the Retrofit observable straight in. A one-argument call still binds to the old method, so nothing changes for it. The new request(Observable, String) calls the old request(observable) first, so subscription handover, scheduling and retrying are shared rather than copied. It then adds three callbacks downstream of it:
- doOnSubscribe marks the start;
- doOnError posts requestError();
- doFinally marks the end.

Placing the tracking after retryWhen matters. The retry operator resubscribes to its upstream, so a doOnSubscribe placed before it would fire once per attempt and inflate the count. Downstream of it, the subscribe callback fires once per caller subscription. doOnError only sees the error that survives all retries, which is the one worth reporting. doFinally runs exactly once per subscription whether the chain completes, errors or is disposed, so the count cannot drift on cancellation. I considered doOnTerminate plus doOnDispose, but that needs reasoning about whether both can fire. doFinally states the intent directly.

For the counting I use two AtomicInteger fields. runningRequests counts every tracked request. On the transition from 0 to 1 it sets a new bindable requestingObservable to true. On the transition back to 0 it sets requestingObservable to false and resets refreshing to false. loadingRequests counts only requests started with a non-null loadingText, and it drives the dialog:
- the first such request posts requestStart(loadingText);
- the last one to finish posts requestComplete().

I keep two counters because a pull-to-refresh request already shows progress through the swipe layout and should not pop a dialog. It still has to reset refreshing when it ends, so the caller passes null and the request is tracked without the dialog. A single counter would either show a dialog for refreshes or fail to clear refreshing for dialog requests.

The example from before now behaves differently. With request(A, "加载中...") and request(B, "加载中...") running, subscribing A moves loadingRequests from 0 to 1 and posts one start event. Subscribing B moves it to 2 and posts nothing. When A finishes, doFinally drops it to 1 and nothing is posted, so the dialog stays up. When B finishes, it drops to 0 and requestComplete() is posted once. Now take a single request that keeps failing. RetryWithDelay, constructed with 3 and 1, resubscribes upstream without touching the downstream callbacks. Once it gives up, doOnError posts requestError(). doFinally then brings both counters to 0, which posts requestComplete() and clears requestingObservable and refreshing. Before this change the same failing call, made through request(Observable), posted nothing at all unless the caller did it.

One limitation follows from sharing a dialog. When a second dialog request starts while the first is running, its text is not shown; the dialog keeps the first text. Posting requestStart again to update the text could make the screen open a second dialog, so I prefer to document this.

To make the automatic path safe, requestStart, requestError and requestComplete switch from uc.xxxEvent to getBsnsUC().getXxxEvent(). That is the pattern requestSuccess and requestException already use, and it creates the holder and event on demand. For screens that have already registered observers, the getters return the same instances, so delivery does not change. The comment in requestSuccess now says "These two methods" go through the getters. That becomes false, so I rewrite it to state only that no base screen observes the success and exception events. showMsgTips and the toast methods keep using uc directly. The comment in showMsgTips speaks of "the other methods that use uc directly", and it remains true of those.

Threading needs a look. requestStart uses postValue, so it is safe from any thread. requestError and requestComplete use call(), which in this library probably sets the value synchronously and so expects the main thread. doOnError and doFinally sit after the scheduler transformer, which probably observes on the main thread. Terminal events therefore arrive there, and disposal normally happens on the main thread from the screen or the view model. The ObservableBoolean fields are safe to set from either side for data binding. The counters are atomic because doOnSubscribe runs on the subscribing thread, which may differ from the delivery thread.

The new fields are initialized before the constructor body runs initToolbar, because they belong to the base class. A subclass that starts a tracked request from initToolbar therefore already has working counters. I also add a public isRequesting() so code that does not bind can ask whether anything is still loading. The file header gains a sentence describing the tracked variant, and the request(Observable) javadoc points out that it does no state handling.

A test should check the following:
- two overlapping dialog requests post exactly one start and one complete event, with the complete only after the second finishes;
- a null loadingText posts neither event but still flips requestingObservable and resets refreshing;
- an error after retries posts requestError once, before the complete;
- disposing a tracked subscription early still brings isRequesting() back to false;
- a one-argument request call posts nothing, as before.

@@ -6,6 +6,10 @@
  * UIChangeLiveData that is created lazily, and the base screens observe its single-delivery
  * events. request() wraps an Rx Observable so that its subscription is handed to this view model,
  * it runs through the library's scheduler transformer, and it is retried through RetryWithDelay.
+ * request(Observable, String) does the same and also tracks the request for the whole screen: it
+ * keeps requestingObservable up to date, shares one loading dialog between parallel requests,
+ * reports a final failure through requestError() and resets refreshing when the last request
+ * finishes.
  */
 package com.talrivio.jess.ui.base;
 
@@ -23,9 +27,13 @@
 import com.talrivio.jess.utils.retry.RetryWithDelay;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,6 +55,11 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
     //界面统一刷新
     public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True while at least one request started through request(Observable, String) is still
+     * running. Layouts can bind it, for example to disable a button or show inline progress.
+     */
+    public ObservableBoolean requestingObservable = new ObservableBoolean(false);
     //多布局
     public ObservableInt requestStateObservable = new ObservableInt();
     public ObservableField<String> requestNoDataObservable = new ObservableField<>("");
@@ -125,6 +138,16 @@
     //公共的获取网络请求情况
     private UIChangeLiveData uc;
     /**
+     * Tracked requests that have been subscribed and have not finished yet, whether or not they
+     * show the loading dialog.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    /**
+     * Tracked requests that show the loading dialog. The dialog is opened when this goes from 0
+     * to 1 and closed when it drops back to 0.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+    /**
      * Creates the holder on the first call and returns the same instance after that.
      */
     public UIChangeLiveData getBsnsUC () {
@@ -132,6 +155,13 @@
             uc = new UIChangeLiveData();
         }
         return uc;
+    }
+
+    /**
+     * Returns true while any request started through request(Observable, String) is running.
+     */
+    public boolean isRequesting() {
+        return runningRequests.get() > 0;
     }
 
     public void showMsgTips(String content) {
@@ -157,6 +187,8 @@
 
     /**
      * @Description: 处理网络请求
+     * The returned Observable does not touch the loading dialog, the refreshing flag or the
+     * request events; use request(Observable, String) for that.
      */
     public Observable request(Observable observable) {
         // doOnSubscribe(this) hands each subscription's Disposable to this view model, which acts
@@ -170,17 +202,58 @@
                 .retryWhen(new RetryWithDelay(3, 1));
     }
 
+    /**
+     * @Description: 处理网络请求，并统一管理加载状态
+     * Works like request(Observable) and additionally tracks the request for the whole screen.
+     * While at least one tracked request runs, requestingObservable is true. If loadingText is
+     * not null the request also counts towards the loading dialog: the first such request posts
+     * requestStart(loadingText) and the last one to finish posts requestComplete(), so parallel
+     * requests share one dialog that stays open until all of them are done. A request that starts
+     * while the dialog is already open does not change its text. Pass null for pull-to-refresh
+     * requests, whose progress is already shown by the refresh layout. When the last tracked
+     * request finishes, refreshing is reset to false. A request that still fails after the
+     * retries posts requestError() before the dialog is closed.
+     * The tracking sits after the retries, so each subscription is counted once, and after the
+     * scheduler transformer, so the end callbacks run where the results are delivered.
+     */
+    public Observable request(Observable observable, final String loadingText) {
+        final boolean withDialog = loadingText != null;
+        return request(observable)
+                //请求开始
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onTrackedRequestStart(loadingText, withDialog);
+                    }
+                })
+                //重试后仍然失败
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        requestError();
+                    }
+                })
+                //成功、失败或取消都会走这里
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onTrackedRequestEnd(withDialog);
+                    }
+                });
+    }
+
     public void requestStart(String titles) {
-        // The title becomes the loading dialog's text in the observing screen.
-        uc.requestStartEvent.postValue(titles);
+        // The title becomes the loading dialog's text in the observing screen. Like the other
+        // request methods below, this goes through the getters, so it works even before any
+        // screen has observed the events; tracked requests may start that early.
+        getBsnsUC().getRequestStartEvent().postValue(titles);
     }
     public void requestSuccess() {
-        // These two methods go through the getters, so they work even when nothing has observed
-        // the events. No base screen observes them.
+        // No base screen observes this event or the request exception event.
         getBsnsUC().getRequestSuccessEvent().call();
     }
     public void requestError() {
-        uc.requestErrorEvent.call();
+        getBsnsUC().getRequestErrorEvent().call();
     }
     public void requestException() {
         getBsnsUC().getRequestExceptionEvent().call();
@@ -188,7 +261,7 @@
     public void requestComplete() {
         // call() fires the event without a payload; the observing screen closes its loading
         // dialog.
-        uc.requestCompleteEvent.call();
+        getBsnsUC().getRequestCompleteEvent().call();
     }
 
     /**
@@ -204,6 +277,34 @@
     protected void rightIconOnClick() {
     }
     protected void loadLayoutOnClick() {
+    }
+
+    /**
+     * Called once per subscription of a tracked request. Opens the loading dialog only for the
+     * first dialog request, so parallel requests share it.
+     */
+    private void onTrackedRequestStart(String loadingText, boolean withDialog) {
+        if (runningRequests.getAndIncrement() == 0) {
+            requestingObservable.set(true);
+        }
+        if (withDialog && loadingRequests.getAndIncrement() == 0) {
+            requestStart(loadingText);
+        }
+    }
+
+    /**
+     * Called once when a tracked request completes, fails or is disposed. Closes the loading
+     * dialog after the last dialog request and clears the requesting and refreshing flags after
+     * the last tracked request.
+     */
+    private void onTrackedRequestEnd(boolean withDialog) {
+        if (withDialog && loadingRequests.decrementAndGet() == 0) {
+            requestComplete();
+        }
+        if (runningRequests.decrementAndGet() == 0) {
+            requestingObservable.set(false);
+            refreshing.set(false);
+        }
     }
 
 
